The recent-location lookup can send one request per configured day, one after another, behind a progress dialog that cannot be dismissed. While it runs the user cannot back out. If the screen is closed, the walk still goes on through every remaining day, and its answer is then thrown away.

The recent search should be stoppable. Backing out of its dialog, or the activity finishing, should end the walk before the next day is queried, and a stopped search should not report to the activity. The activity should also be able to stop a running search itself, for example when it is destroyed. The single-day download stays as it is.

Today `downloadLocationEntitiesRecently` shows a dialog from `DialogUtil.getProgressDialogCancelIsFalse` and starts a background call. That call loops from `i = 0` while `i < viewDays`. On each pass it queries one day through `FamilyLocationFactory.getChildLocationByDate`, and it leaves the loop early only when `haveLocationInfo(map)` is true. Each query is a blocking network call, so the total wait is roughly the number of empty days times the cost of one request. Nothing can interrupt it.

There are two ways this goes wrong, both visible in the loop and the post call. First, the user is held by a non-cancellable dialog for the whole walk. Second, the post call only checks `activity.isFinishing()` after the background work is done. If the user leaves the screen during the first request, the loop still issues every remaining request, and the result is then discarded because the activity is finishing. That is wasted network traffic and wasted waiting.

Take an example with `getLocateViewDays` returning 7 and no records on any of the seven days. Today that is seven sequential requests for D through D-6 before anything happens. Suppose the user closes the screen during D's request. All seven requests still run and the callback is skipped at the end. With the new behaviour, D's request finishes, the check before D-1 sees that the activity is finishing, and the loop breaks. That is one request instead of seven, and still no callback.

The fix I want is cooperative cancellation per search. Each call to `downloadLocationEntitiesRecently` gets its own `AtomicBoolean`. The flag is set from the UI thread and read on the background thread, so it must be safe across threads. An `AtomicBoolean` does that without any locking, and `java.util.concurrent.atomic` is standard library. The loop checks the flag at the top of every pass, before it starts the next day's request. An in-flight request cannot be aborted from here because the factory call blocks. So "stop" means the request in flight finishes and no further day is queried. The javadoc has to say this plainly.

The flag is set in three ways. The dialog becomes cancellable, with an `OnCancelListener` that sets the flag when the user presses back. `setCanceledOnTouchOutside(false)` keeps a stray tap outside the dialog from silently killing the search. `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are plain platform `Dialog` methods, and `DialogInterface` needs an import. The helper name `getProgressDialogCancelIsFalse` suggests it only configures cancellability, so overriding it right after creation should be enough. That is probably so, but it still has to be checked that the helper installs no key listener that swallows back. Second, a new public `cancelRecentSearch()` lets the activity stop a running search, for example from its destroy path. Third, the loop treats a finishing activity as stopped too, which closes the waste described above even if the activity never calls the new method.

Why not simply make the dialog cancellable and leave the loop alone? That would let the user dismiss the spinner, but the walk would keep going. It would then deliver a result to an activity whose user has already said they do not want it. The cancel has to reach the loop and the post call, or it is only cosmetic.

I also considered delivering the partial result on cancel. That is the map as filled so far: possibly a `strLocationInfo` entry from an empty but successful day, and no `strDateRecently`. The activity already reads both keys and copes with a map that lacks the date, since zero configured days yields an empty map. But a cancelled search that then reports "nothing found" would be misleading. The user stopped it; the days were not all searched. So a stopped search delivers nothing, and the activity keeps whatever it was showing.

The controller needs to know which search is current so that `cancelRecentSearch()` can reach it. A private field holds the flag of the running search. Starting a new search first cancels any earlier one still running, then installs its own flag. That case can now happen: the user backs out and immediately picks another date. Once the old request returns, the old search sees its flag set, breaks, and its post call skips delivery. Otherwise two searches could finish in either order and the older one could overwrite the newer one's result. The post call clears the field only if it still holds its own flag, so a finishing old search never clears the newer one's flag. The field is only touched on the UI thread: at start, in the post call and from the activity. So a plain field is enough.

The dismissal stays as it is: `DialogUtil.dismissProgressDialog(activity, mProgressDialog)` is still called first in the post call. When the user has cancelled, the dialog is already dismissed by the platform, and dismissing a dialog that is not showing is harmless on Android. Probably `DialogUtil` just guards and forwards, but I keep the call unconditional so the normal path is untouched. After it, a cancelled flag returns early. Otherwise the existing `activity != null && !activity.isFinishing()` check and the call to `onLoadRecentlyLocationInfo` run exactly as before.

The stop test goes in a small private helper next to the other private checks. It returns true when the flag is set, when `activity` is null, or when the activity is finishing. The null check mirrors the one the post call already makes. Reading `isFinishing()` from a background thread is only an advisory check; at worst the loop notices one pass late, and the post call still guards delivery.

Nothing changes for searches that are not stopped. The map keys, the rule that the date is set only for the day with records, the rule that every successful response overwrites the location entry, and the empty map for zero days all stay as they are. Take viewDays 3 from D, where D-1 has records and nobody cancels. The queries are D then D-1, and the result holds D-1's response and the date D-1, the same as today. The single-day `downloadLocationEntities` keeps its non-cancellable dialog. It is one request, and skipping its `onLoadMoreComplete` callback could leave the activity's paging waiting for an answer that never comes.

Comments have to follow the behaviour. The file header says the downloads run behind a dialog that cannot be cancelled, which would no longer be true of the recent lookup. The method javadoc describes stopping only at the first day with records, and needs the four new stop conditions, including that a stopped search reports nothing. The post call's comment about skipping the callback needs the cancelled case as well.

A test should pin down four things. Cancelling during the first day's request yields exactly one factory call and no `onLoadRecentlyLocationInfo`. A finishing activity stops the walk at the next day boundary. Starting a second search cancels the first, so only the second reports. An uncancelled search produces the same map as before for the found, not-found and zero-days cases.

@@ -1,12 +1,15 @@
 /*
  * Runs the location downloads for HistoricalRouteActivity on a background task behind a progress
- * dialog that cannot be cancelled, then passes the results back to the activity on completion. It
+ * dialog, then passes the results back to the activity on completion. The single-day download's
+ * dialog cannot be cancelled; the recent lookup's dialog can, and backing out of it (or the
+ * activity finishing, or cancelRecentSearch) stops that search before its next day. It
  * also builds the date picker whose confirmed date goes to the activity's selectDate. The recent
  * lookup packs its answer into a map under the two public key fields, which the activity reads.
  */
 package com.lanveno.tylw.parent.control;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.lanveno.tylw.parent.R;
@@ -21,11 +24,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HistoricalRouteControl {
 	private HistoricalRouteActivity activity;
 	public String strDateRecently = "dateRecently";
 	public String strLocationInfo = "locationInfo";
+	/**
+	 * Stop flag of the recent lookup that is running now, or null when none is running. It is only
+	 * replaced or cleared on the UI thread; the background walk only reads it.
+	 */
+	private AtomicBoolean mRecentSearchCancelled;
 
 	public HistoricalRouteControl(HistoricalRouteActivity activity){
 		this.activity=activity;
@@ -37,9 +46,26 @@
 	 * starting from D, it queries D, then D-1, then D-2. Each successful response overwrites the
 	 * location entry, and the date entry is set only for the day that has records. With zero days
 	 * configured, the map comes back empty.
+	 * <p>
+	 * The walk also stops before querying the next day when the user backs out of the progress
+	 * dialog, when cancelRecentSearch is called, when a newer recent lookup starts, or when the
+	 * activity is finishing. A request already in flight is allowed to finish. A stopped search
+	 * delivers nothing to the activity.
 	 */
 	public void downloadLocationEntitiesRecently(final Date date, final int pageNum, final int pageSize) {
+		// Only one recent lookup reports at a time: an earlier one still running is stopped.
+		cancelRecentSearch();
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		mRecentSearchCancelled = cancelled;
 		final ProgressDialog mProgressDialog = DialogUtil.getProgressDialogCancelIsFalse(activity, null);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		mProgressDialog.show();
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 
@@ -58,6 +84,10 @@
 				Map<String, Object> result = new HashMap<String, Object>();
 				int viewDays = OemConstantSharedPreference.getLocateViewDays(activity);
 				for (int i = 0; i < viewDays; i++) {
+					// Checked before every day, so a stop takes effect once the current request is back.
+					if (isRecentSearchStopped(cancelled)) {
+						break;
+					}
 					Date dateRecently = calendar.getTime();
 					FamilyLocationFactory factory = new FamilyLocationFactory();
 					// Every day is queried with the same page number and page size.
@@ -77,15 +107,37 @@
 
 			@Override
 			public void handle(Map<String, Object> result) {
-				// The dialog is dismissed first, and the callback is skipped when the activity is
-				// finishing.
+				// The dialog is dismissed first, and the callback is skipped when the search was
+				// stopped or the activity is finishing.
+				if (mRecentSearchCancelled == cancelled) {
+					mRecentSearchCancelled = null;
+				}
 				DialogUtil.dismissProgressDialog(activity, mProgressDialog);
+				if (cancelled.get()) {
+					return;
+				}
 				if (activity != null && !activity.isFinishing()) {
 					activity.onLoadRecentlyLocationInfo(result);
 
 				}
 			}
 		}, null);
+	}
+
+	/**
+	 * Stops the recent lookup that is running now, if any. The request already in flight finishes,
+	 * no further day is queried and the activity is not called back for that search. Meant to be
+	 * called on the UI thread, for example when the activity is destroyed.
+	 */
+	public void cancelRecentSearch() {
+		AtomicBoolean cancelled = mRecentSearchCancelled;
+		if (cancelled != null) {
+			cancelled.set(true);
+		}
+	}
+
+	private boolean isRecentSearchStopped(AtomicBoolean cancelled) {
+		return cancelled.get() || activity == null || activity.isFinishing();
 	}
 
 	private boolean getAccessResult(Map<String, Object> map) {
